The NaxZombie model is a statue. While the mob walks, looks around or hits something, every box stays in the pose it was built with, so it slides over the ground and stares straight ahead. Make it move: the head, with the rods and bar stuck in it, should follow the mob's gaze; arms and legs should swing in opposition as it walks, each limb as one piece, with the bent leg taking a shorter step; both arms should lunge forward on an attack. Standing still and facing ahead, it must look exactly as today.

The cause is plain in func_78087_a. It is the hook that receives the walk position, walk strength, age, head yaw and head pitch for the frame, and all it does is pass them to the superclass. Its own comment says that the constructor's angles are not changed there and that nothing moves with f through f5. func_78088_a already calls it before drawing, so the timing is right and only the content is missing.

I can't just write angles into it, though, because of how the model is drawn. func_78088_a draws 21 parts one after another, each about its own position. An arm here is four boxes: two cuffs and two thin rods. If I gave all four the same swing angle, each would spin about its own corner of space and the arm would come apart. Before anything can swing, the boxes of a limb have to turn about one shared point.

ModelRenderer already offers that: a part can carry child parts, which are drawn with it and inherit its position and angles. So the work is to choose one carrier per group, hang the rest on it, and then pose only the carriers. The alternative is to work out, for each frame, where every box ends up after a rotation about the shoulder or hip. That means repeating matrix arithmetic the library does anyway, for some twenty parts, and the tilted ones make it worse.

For the carriers I prefer existing boxes to new empty pivot parts. An empty ModelRenderer would still join the model's part list without holding any box, and rendering code that picks a random part and then a random box from it would probably fail on one. q15, the large head cube, sits at the origin, and q1 and q4q sit at the shoulders at y 2. q11 sits at the hip at (2, 12, 0). All of them have no starting angle, so they can carry children without disturbing anything.

The bent leg is the awkward one. Its upper box q8 is at the hip but starts tilted by 0.418879 radians, so anything hung on it would inherit the tilt. The foot, leftleg, is untilted, but its position is down at (-2, 20, 3). I can move its turning point without moving the box: today the corner is (-2, 0, -2) plus the position, which gives (-4, 20, 1). With corner (-2, 8, 1) and position (-2, 12, 0) the sum is again (-4, 20, 1). The foot then turns about the hip and can carry the other three pieces.

A child's position is read relative to its carrier, while the constructor gives every position in model coordinates. I want to keep the constructor that way, because the numbers can be compared directly and the comments there rely on it. So a small helper takes the carrier's position off the part's and then attaches it. For q14, placed at y 20 under a hip at y 12, that gives 8, and the drawn result is y 20 again. Every value involved is a whole or a half, so float subtraction is exact.

That helper is correct only if the carrier has no angle of its own at rest, since a tilted carrier would need its rotation undone as well. All five carriers meet this, and the helper's comment says so, because somebody hanging a box on q8 later would otherwise get a puzzling shift. Order matters too: both parts must already have their positions, so each group is attached right after its last part is built.

Once parts are children, the draw list has to shrink with them. A carrier draws its children, so leaving q12 in the list would draw it a second time, at its hip-relative position and therefore up near the body. The list becomes body plus the five carriers. The comment there, which says a new part must be added to the list, has to change as well: a new part now needs either a place in the list or a carrier, and never both.

For the walk I use one value for the frame, the cosine of f times 0.6662, multiplied by f1. The straight leg takes it times 1.4, the bent leg takes it negated times 0.7, and the arms take it at 1.0 with each arm opposing the leg on its side. The shorter step for the bent leg is deliberate. Its foot already trails 3 units behind the hip, and a full swing backwards would throw it out much too far. It also suits a leg that looks broken.

Take f at 0 and f1 at 1. Today every angle stays what the constructor set, so q11 and leftleg are both at 0. Afterwards q11 is at 1.4, leftleg at -0.7, q1 at -1.0 and q4q at 1.0. Half a cycle later, at f around 4.716, the cosine is -1 and all four signs flip. With f1 at 0 the step is zero whatever f is, so a mob that has stopped returns to its built pose.

The head angles arrive in degrees, whereas the part fields hold radians, so they need converting. A yaw of 90 and a pitch of 0 give q15 an angle about Y of roughly 1.5708 and none about X; today the same call leaves it at 0. The rods head and q17 and the bar q16 keep their own slants as children and turn with the cube. Leaving them behind would make the head rotate around its own spikes.

The attack uses the swing progress that ModelBase holds for the current mob, running from 0 to 1. The sine of that times pi rises and falls once, so the arms go out and come back without a jump at either end. Negative angles about X bring a hanging arm forward, so at progress 0.5 both arms get -1.2 on top of any walk swing. I move both because the model has no weapon hand. At progress 0 the term vanishes. Whether this particular mob reports a swing when it hits is something still to be checked in its entity class.

The client proxy builds a single model and hands it to the renderer, so the same instance draws every mob of this kind. That rules out adding to the angles from one frame to the next: one mob's stride would leak into its neighbour's. Each carrier therefore gets all three angles written afresh on every call. The constructor call and both overridden methods keep their signatures, so registration works as it does now.

A test in the same package can build the model and call func_78087_a without drawing anything. It should check that zero inputs leave all five carriers at zero angles, that f 0 with f1 1 gives the four limb values above, and that a second call with zeros clears them again. It should also check that each child's position plus its carrier's equals the position given in the constructor, since that is what keeps the standing pose unchanged. How wide the swings look is best judged in the game.

@@ -1,8 +1,10 @@
 /*
- * Builds a model from 21 separate box parts on a 64 by 32 texture and draws every one of them
- * directly, with no part attached to another. The constructor creates each ModelRenderer with a
- * texture offset, a box, a position and starting angles from setRotation. func_78088_a runs
- * func_78087_a, which only defers to the superclass, and then draws each part at scale f5.
+ * Builds a model from 21 box parts on a 64 by 32 texture, grouped into a body, a head, two arms
+ * and two legs. The constructor creates each ModelRenderer with a texture offset, a box, a
+ * position in model coordinates and starting angles from setRotation. attach then hangs the parts
+ * of a group on the one part that carries it: q15 for the head, q1 and q4q for the arms, leftleg
+ * and q11 for the legs. func_78088_a runs func_78087_a, which poses the model by setting angles on
+ * those five carriers only, and then draws body and the carriers at scale f5.
  */
 package com.torlarex.mobs.models;
 
@@ -12,6 +14,18 @@
 
 public class NaxZombieModel extends ModelBase
 {
+  // Radians of the walk cycle per unit of walk position f.
+  private static final float WALK_PACE = 0.6662F;
+  // Largest swing of each limb in radians, reached when the walk strength f1 is 1.
+  private static final float LEG_SWING = 1.4F;
+  private static final float ARM_SWING = 1.0F;
+  // The foot of the bent leg already trails behind the hip, so that leg takes half a step.
+  private static final float BENT_LEG_SWING = 0.7F;
+  // How far both arms are thrown forward, in radians, at the middle of an attack.
+  private static final float ATTACK_REACH = 1.2F;
+  // The head angles arrive in degrees, while the parts hold radians.
+  private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
   //fields
     ModelRenderer head;
     ModelRenderer body;
@@ -64,9 +78,11 @@
       rightarm.func_78787_b(64, 32);
       rightarm.field_78809_i = true;
       setRotation(rightarm, 0F, 0F, 0F);
+      // leftleg is the foot of the bent leg and carries the rest of it. Its position is the hip, so
+      // that it turns there, and the box corner (-2, 8, 1) puts the foot at y 20 to 24 and z 1 to 5.
       leftleg = new ModelRenderer(this, 0, 24);
-      leftleg.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
-      leftleg.func_78793_a(-2F, 20F, 3F);
+      leftleg.func_78789_a(-2F, 8F, 1F, 4, 4, 4);
+      leftleg.func_78793_a(-2F, 12F, 0F);
       leftleg.func_78787_b(64, 32);
       leftleg.field_78809_i = true;
       setRotation(leftleg, 0F, 0F, 0F);
@@ -92,6 +108,10 @@
       q3.func_78787_b(64, 32);
       q3.field_78809_i = true;
       setRotation(q3, 0F, 0F, 0F);
+      // The arm on the positive x side hangs from q1, which turns at the shoulder at y 2.
+      attach(q1, rightarm);
+      attach(q1, q3);
+      attach(q1, q2);
       q4q = new ModelRenderer(this, 40, 16);
       q4q.func_78789_a(-3F, -2F, -2F, 4, 3, 4);
       q4q.func_78793_a(-5F, 2F, 0F);
@@ -116,6 +136,10 @@
       q7.func_78787_b(64, 32);
       q7.field_78809_i = true;
       setRotation(q7, 0F, 0F, 0F);
+      // The other arm hangs from q4q in the same way.
+      attach(q4q, q5);
+      attach(q4q, q6);
+      attach(q4q, q7);
       // q9, q8 and q10 share a 0.418879 radian tilt, about 24 degrees, about X, while q11 beside
       // q8 has the same box with no tilt.
       q9 = new ModelRenderer(this, 58, 6);
@@ -136,6 +160,10 @@
       q10.func_78787_b(64, 32);
       q10.field_78809_i = true;
       setRotation(q10, 0.418879F, 0F, 0F);
+      // The bent leg hangs from its foot and not from q8, whose tilt would pass to every child.
+      attach(leftleg, q8);
+      attach(leftleg, q9);
+      attach(leftleg, q10);
       q11 = new ModelRenderer(this, 0, 16);
       q11.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
       q11.func_78793_a(2F, 12F, 0F);
@@ -162,6 +190,10 @@
       q14.func_78787_b(64, 32);
       q14.field_78809_i = true;
       setRotation(q14, 0F, 0F, 0F);
+      // The straight leg hangs from q11 at the hip at y 12; q14 at y 20 ends up 8 below it.
+      attach(q11, q12);
+      attach(q11, q13);
+      attach(q11, q14);
       // With corner (-4, -8, -4) at the origin, q15 spans y -8 to 0 and sits directly on top of
       // body.
       q15 = new ModelRenderer(this, 0, 0);
@@ -184,6 +216,11 @@
       q17.func_78787_b(64, 32);
       q17.field_78809_i = true;
       setRotation(q17, -0.3141593F, -0.1396263F, -0.296706F);
+      // Both rods and the bar are stuck in the head cube, so they turn with q15 and keep their own
+      // slant.
+      attach(q15, head);
+      attach(q15, q16);
+      attach(q15, q17);
   }
 
   @Override
@@ -193,34 +230,20 @@
     // angle change applies in the same frame.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Every part is drawn here directly; a part added in the constructor stays invisible unless it
-    // is also added to this list.
-    head.func_78785_a(f5);
+    // Only body and the five carriers are drawn here, and each carrier draws the parts attached to
+    // it. A part added in the constructor needs either a carrier or a line in this list; with both
+    // it would be drawn twice.
     body.func_78785_a(f5);
-    rightarm.func_78785_a(f5);
+    q1.func_78785_a(f5);
+    q4q.func_78785_a(f5);
     leftleg.func_78785_a(f5);
-    q1.func_78785_a(f5);
-    q2.func_78785_a(f5);
-    q3.func_78785_a(f5);
-    q4q.func_78785_a(f5);
-    q5.func_78785_a(f5);
-    q6.func_78785_a(f5);
-    q7.func_78785_a(f5);
-    q9.func_78785_a(f5);
-    q8.func_78785_a(f5);
-    q10.func_78785_a(f5);
     q11.func_78785_a(f5);
-    q12.func_78785_a(f5);
-    q13.func_78785_a(f5);
-    q14.func_78785_a(f5);
     q15.func_78785_a(f5);
-    q16.func_78785_a(f5);
-    q17.func_78785_a(f5);
   }
 
   /**
    * Writes x, y and z into the part's three angle fields in that order; the constructor uses it to
-   * fix each part's starting pose.
+   * fix each part's starting pose, and the pose methods use it to move the carriers.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -229,11 +252,59 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Hangs part on carrier, so that it is drawn with carrier and follows its angles. Both must
+   * already have their positions in model coordinates. A child's position is read relative to its
+   * carrier, so the carrier's is taken off here and the part stays where the constructor put it.
+   * This holds only for a carrier whose starting angles are all zero.
+   */
+  private void attach(ModelRenderer carrier, ModelRenderer part)
+  {
+    part.func_78793_a(part.field_78800_c - carrier.field_78800_c,
+        part.field_78797_d - carrier.field_78797_d,
+        part.field_78798_e - carrier.field_78798_e);
+    carrier.func_78792_a(part);
+  }
+
+  /**
+   * Turns the head to where the mob looks; yaw and pitch are in degrees.
+   */
+  private void poseHead(float yaw, float pitch)
+  {
+    setRotation(q15, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0F);
+  }
+
+  /**
+   * Swings the legs against each other. step runs from -1 to 1 at full walking strength and is 0
+   * for a mob that stands still.
+   */
+  private void poseLegs(float step)
+  {
+    setRotation(q11, step * LEG_SWING, 0F, 0F);
+    setRotation(leftleg, -step * BENT_LEG_SWING, 0F, 0F);
+  }
+
+  /**
+   * Swings each arm against the leg on its side and throws both forward during an attack.
+   */
+  private void poseArms(float step)
+  {
+    // field_78095_p is the attack progress from 0 to 1; the sine lifts the arms and brings them
+    // back within it. A negative angle about X moves a hanging arm forward.
+    float strike = (float)Math.sin(field_78095_p * (float)Math.PI) * ATTACK_REACH;
+    setRotation(q1, -step * ARM_SWING - strike, 0F, 0F);
+    setRotation(q4q, step * ARM_SWING - strike, 0F, 0F);
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Adds nothing beyond the superclass, so the constructor's angles are not changed here and
-    // nothing moves with f through f5.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // One model draws every mob of this kind, so each carrier gets its angles set outright on every
+    // call and nothing is left over from the mob drawn before.
+    float step = (float)Math.cos(f * WALK_PACE) * f1;
+    poseHead(f3, f4);
+    poseLegs(step);
+    poseArms(step);
   }
 }
